Applying a supplied Configuration always puts its prefix, username, domain and password ahead of what the user has already stored, so a provisioning source that only wants to offer starting values wipes out the user's own choices. Whoever builds a Configuration should be able to ask that stored credentials be kept and only empty ones filled in. If a different username is already stored, none of the supplied credentials should be used, so two accounts never get mixed. Account rules, including the one on saved passwords, and autoconnect work as before. Existing callers must see no difference.

Today a Configuration has one way of meeting the stored preferences: whatever is supplied wins. The header comment says each supplied value is merged with the stored one, and the lines for prefix and domain show how. The stored value is read only when the parameter is null, otherwise the parameter is taken. That suits a source that dictates credentials. It does not suit one that only wants to give a new user something to start with.

The cause is that null is the only signal for leaving a value alone, and the caller has to choose it before apply ever sees the UserPref. The constructor receives four strings and the autoconnect pair, so there is nowhere to say that a value is merely an offer. ClientProvisioning builds its Configuration from a prefix and a username among other things, and ProvisionManager calls apply in two places. So the same values can probably reach the preferences more than once, perhaps after the user has changed them.

Take a stored domain of "north" and a supplied domain of "south", with an account that lets the domain be modified. Under the present lines isParamDomainPresent() is true, so effectiveDomain becomes "south" and the user's choice is lost once the checks pass. With the new option on, the supplied domain is turned into null first, effectiveDomain becomes "north", and that is what goes back into the preferences. If the stored domain is empty, "south" is still used, which is the point of offering it.

I want this as an explicit choice made when the object is built, so I add a seventh constructor argument, keepStored, and let the six-argument constructor delegate with false. That keeps the line in ClientProvisioning compiling and meaning what it means now. Making it a parameter of apply would be the other obvious place, but ProvisionManager holds the Configuration and calls apply itself, so the party that knows the intent is the one that creates the object, not the one that applies it.

For the mechanism, the tempting route is to alter each ternary in apply so that it looks at the stored value first. I don't like it, because the compatibility checks ask isParamUsernamePresent() and its siblings whether a value was supplied. A value that gives way would still look supplied there, and a check could reject something that is never going to be written, or judge a stored value as though it had been supplied. Every check would need to learn about the option.

Instead, apply first reduces the object to what may actually be used and runs itself on that copy. In the copy, a value that gives way is null, which already means not specified. The checks and the merge then need no new branches, and one rule covers all of them. The copy is built through the six-argument constructor, so its own mKeepStored is false and the second call cannot reduce again.

Filling gaps value by value has one trap. Suppose the user has stored the username "alice" with no password, and the supplied pair is "bob" with the password "pw1". A plain per-value rule keeps "alice", sees an empty password and fills in "pw1", leaving an account that belongs to nobody. So when a non-empty username is supplied and a different one is stored, reduceToMissing drops all four credentials. If the stored username is "bob", the password is filled in as expected, and if no username is stored, both values are taken.

I compare usernames exactly, since I have no ground here for assuming that case is irrelevant, and treating "Bob" and "bob" as different errs towards leaving the user's data alone. An empty supplied username does not count as another account: it names nobody, so it simply gives way to a stored one while an empty domain or prefix may still be filled. A stored domain that differs is not treated as another account either, because only the username identifies whose password it is.

Passwords need a word of care. Where cache editing is off and no password is supplied, setPassword writes an empty string over the stored one, as the comment beside it says. A supplied password that has given way counts as not supplied, so it ends up on that same path. I think that is right: the account forbids saved passwords, and an option for keeping values should not become a way round it. I put this in the constructor's description and extend the comment at the write, so nobody reads keepStored as a promise that outranks the account.

Autoconnect stays outside the option. A string can be empty, which tells me the user has not filled it in, but a boolean that reads false may be a choice or may just be the starting state. Guessing would make the behaviour hard to explain, so the pair is passed on to the copy untouched and applied as it is now. The field comment says that only credentials are kept, so that the limit is plain to whoever sets the flag.

The result can still be SUCCESS when nothing supplied was used. That follows from treating dropped values as unspecified, and I see no need for a new result: the configuration was honoured as asked. An overlong username that gives way to a stored one is not rejected either, while the same username offered to an empty preference is checked as usual, because then it remains in the copy.

Tests should pin both modes. With the six-argument constructor, a supplied domain still replaces a stored one. With keepStored true, I would check "north" surviving "south", an empty domain being filled, "alice" staying without bob's password, "bob" receiving his own, and an empty supplied username not blocking the domain. One more case should cover a locked domain where the supplied one is not allowed but the user already has one stored, expecting SUCCESS, and another the cleared password when cache editing is off.

@@ -4,7 +4,9 @@
  * password on their own. It then merges each supplied value with the stored one to get effective
  * values and checks domain and then prefix against the account rules from Config.getAccounts().
  * Preferences are written only when all four checks pass; otherwise the first failing check
- * decides the returned ProvisionResult.
+ * decides the returned ProvisionResult. A configuration built with keepStored only fills in
+ * credentials the user has not stored yet; supplied values that give way to stored ones are
+ * treated as not supplied throughout.
  */
 package com.sollevel.update;
 
@@ -42,15 +44,32 @@
 	 */
 	boolean mAutoConnectSpecified;
 	boolean mAutoConnect;
+	/**
+	 * When true, stored credentials are kept and supplied ones only fill the gaps. Autoconnect
+	 * is not affected.
+	 */
+	private final boolean mKeepStored;
 
 	public Configuration(String prefix, String username, String domain,
 			String password, boolean autoConnectSpecified, boolean autoConnect) {
+		this(prefix, username, domain, password, autoConnectSpecified, autoConnect, false);
+	}
+
+	/**
+	 * With keepStored set, a supplied credential is used only where the user has stored none, and
+	 * no supplied credential is used when a different username is stored. The account rules still
+	 * apply: where cache editing is off, a stored password is cleared rather than kept.
+	 */
+	public Configuration(String prefix, String username, String domain,
+			String password, boolean autoConnectSpecified, boolean autoConnect,
+			boolean keepStored) {
 		mParamPrefix = prefix;
 		mParamUsername = username;
 		mParamDomain = domain;
 		mParamPassword = password;
 		mAutoConnectSpecified = autoConnectSpecified;
 		mAutoConnect = autoConnect;
+		mKeepStored = keepStored;
 	}
 
 	/**
@@ -79,6 +98,48 @@
 
 	private boolean isParamPrefixPresent() {
 		return (mParamPrefix != null);
+	}
+
+	private static boolean isStored(String stored) {
+		return (stored != null && stored.length() > 0);
+	}
+
+	/**
+	 * Returns the supplied value when nothing is stored, otherwise null for "not specified".
+	 */
+	private static String missingOnly(String stored, String param) {
+		return isStored(stored) ? null : param;
+	}
+
+	/**
+	 * True when a non-empty username was supplied and a different one is stored.
+	 */
+	private boolean isOtherAccountStored(UserPref up) {
+		return isParamUsernamePresent() && mParamUsername.length() > 0
+				&& isStored(up.getUserName())
+				&& !up.getUserName().equals(mParamUsername);
+	}
+
+	/**
+	 * Returns a copy that holds only the credentials that may be used next to the stored ones.
+	 * The others become null, so the checks and the merge in apply see them as not supplied.
+	 */
+	private Configuration reduceToMissing(UserPref up) {
+		String prefix = null;
+		String username = null;
+		String domain = null;
+		String password = null;
+
+		// A supplied password must never end up with somebody else's username.
+		if (!isOtherAccountStored(up)) {
+			prefix = missingOnly(up.getPrefix(), mParamPrefix);
+			username = missingOnly(up.getUserName(), mParamUsername);
+			domain = missingOnly(up.getDomain(), mParamDomain);
+			password = missingOnly(up.getPassword(), mParamPassword);
+		}
+
+		return new Configuration(prefix, username, domain, password,
+				mAutoConnectSpecified, mAutoConnect);
 	}
 
 	private boolean isUsernameCompatible() {
@@ -191,9 +252,14 @@
 	 * 
 	 * Returns INCOMPATIBLE_USERNAME, INCOMPATIBLE_PASSWORD,
 	 * INCOMPATIBLE_DOMAIN or INCOMPATIBLE_PREFIX for the first failing check,
-	 * SUCCESS otherwise.
+	 * SUCCESS otherwise. With mKeepStored, values that give way to stored ones
+	 * are not checked, and SUCCESS may mean that none of them was used.
 	 */
 	ProvisionResult apply(Config cfg, UserPref up) {
+
+		// The reduced copy does not have mKeepStored set, so this happens only once.
+		if (mKeepStored)
+			return reduceToMissing(up).apply(cfg, up);
 
 		String effectiveUsername, effectivePassword, effectivePrefix, effectiveDomain;
 
@@ -220,7 +286,8 @@
 				effectivePassword = mParamPassword;
 			}
 
-			// a specified prefix or domain takes precedence over the stored one.
+			// a specified prefix or domain takes precedence over the stored one. With
+			// mKeepStored, reduceToMissing has already dropped those that must give way.
 
 			effectivePrefix = (!isParamPrefixPresent()) ? up.getPrefix() : mParamPrefix;
 			effectiveDomain = (!isParamDomainPresent()) ? up.getDomain() : mParamDomain;
@@ -235,7 +302,8 @@
 				result = ProvisionResult.INCOMPATIBLE_PREFIX;
 			} else {
 				// When no password was supplied and cache editing is off, this writes an empty
-				// string over the stored password.
+				// string over the stored password. The same goes for a supplied password that
+				// gave way to a stored one, as it counts as not supplied here.
 				up.setPassword(effectivePassword);
 				up.setCredentials(effectivePrefix, effectiveUsername,effectiveDomain,account.allowEditCache());
 
